When the synthesis screen shows its data, the code that fills the reimbursement rows repeats the same steps for each type: look up the amount, decide whether the row is visible, format the text. The one row with a different visibility rule looks almost identical to the others, so the exception is easy to miss. The pie chart settings are also written out twice, once for real data and once for the grey placeholder, and could drift apart. Please remove this duplication so that each rule is stated once. What the user sees must not change in any state.

The Success rendering handles four reimbursement types, and each goes through the same sequence: call findRemboursement, set a layout's visibility from the amount, then set a text to the formatted amount. For AMC, OM and MH the only differences are the type and the two views. That is nine statements carrying one rule, and a change to that rule, or to how an amount is written into its row, has to be made three times without a slip.

The fourth row, for Remboursement.I, is the interesting one. It sets detailsLayout and secondLabel in the same shape, but its condition is reversed: it yields GONE when allBeneficiaries is true and the amount equals 0f, and VISIBLE otherwise. Sitting beneath three lookalikes that test for an amount above 0f, it reads like a fourth copy with a typo. I want the common part in one place and the exception to stand out at its call.

The second duplication is the chart. Both the reimbursement slices and the single grey slice of weight 1f are wrapped in PieChart with true and 270f, followed by layoutSlices. Nothing ties the two constructions together, so someone adjusting 270f for the real chart could easily leave the placeholder behind. One small private function, pieChartOf, that takes the slices and applies those settings is enough, and naming the mapped list slices also removes the deep nesting around the map call.

For the rows I settle on a private bindRow that takes the layout, the amount text, the amount, and a visible flag defaulting to montant > 0f. The three ordinary rows rely on the default, while the I row passes its own condition. I considered a helper for the three ordinary rows only, but that leaves the fourth repeating the same two setters. I also considered a table of type to views that I could loop over; it would need an extra structure and still a special case for I, which is more machinery than four calls deserve. Passing the views keeps the helper ignorant of the binding class. It does assume that footerText, legendText, optionText and secondLabel are all TextViews, which is probably so given how setText is used, but should be confirmed against the layout.

Negating the I condition needs care. The present test hides on allBeneficiaries && rembInsurance == 0f, so the visible form is !allBeneficiaries || rembInsurance != 0f. It must not become an above-zero test: with all beneficiaries and an amount of -3f, the present code shows detailsLayout, whereas an AMC amount of -3f hides footerLayout. Both outcomes survive.

Take a synthesis with no selected id, 12.5f for AMC and 0f for the other three. Today footerLayout is VISIBLE, legendLayout and optionsLayout are GONE, and detailsLayout is GONE because both halves of its condition hold. With bindRow, the default gives true for 12.5f and false for the two zeros, and the explicit flag is false || false, so the result is identical. Now select the id "42" and keep the I amount at 0f: the present condition fails on its first half and detailsLayout is VISIBLE. The new flag is true || false, so it stays visible with the formatted zero.

Hidden rows still get their text today, since setText runs regardless of visibility, and bindRow keeps that by calling both setters unconditionally. The lookup for I moves to just after the beneficiary id is read, which should not matter as long as findRemboursement is a plain lookup, as its name suggests. The fragment constructs this handler with itself as the only argument and passes it to the state observer; the constructor and invoke keep their signatures, so that call needs nothing.

A test should pin the visibility table rather than the helpers: an ordinary type at 0f, above it and below it, then the I row at 0f with and without a selected id, and at a negative amount with all beneficiaries. It should also check that a hidden row's text is refreshed. For the chart, checking that the placeholder still receives one slice of weight 1f in wild_sand_grey covers the other path through pieChartOf.

@@ -12,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.synthesis.BeneficiaryAdapter
 import app.chart.PieChart
@@ -49,7 +50,7 @@
             val binding = fragment.binding!!
             // Each reimbursement becomes one slice, with its colour and icon chosen by type; the
             // when is used as a value, so it has to cover every type.
-            binding.pieChart.setPieChart(PieChart(ArrayList<Slice>(uiSynthesis.remboursements
+            val slices = uiSynthesis.remboursements
                     .map { remboursement: UiRemboursement ->
                         val montant: Float = remboursement.montant
                         when (remboursement.type) {
@@ -58,30 +59,23 @@
                             Remboursement.MH -> Slice(montant, R.color.corail_linear_end, R.drawable.ic_gimmick_mh)
                             Remboursement.I -> Slice(montant, R.color.caribbean_green, R.drawable.ic_compte_default)
                         }
-                    }), true, 270f).layoutSlices())
+                    }
+            binding.pieChart.setPieChart(pieChartOf(slices))
             binding.totalText.setText(fragment.formatReimbursement(uiSynthesis.depensesTotal))
             // The summary group is shown only in the Empty state, so a Success that follows an
             // Empty state has to hide it again.
             binding.summaryGroup.setVisibility(View.GONE)
-            val rembAmc: UiRemboursement = uiSynthesis.findRemboursement(Remboursement.AMC)
-            // A type's row is shown only when its amount is above 0. Its text is still set when
-            // the row is hidden.
-            binding.footerLayout.setVisibility(if (rembAmc.montant > 0f) View.VISIBLE else View.GONE)
-            binding.footerText.setText(fragment.formatReimbursement(rembAmc.montant))
-            val rembOm: UiRemboursement = uiSynthesis.findRemboursement(Remboursement.OM)
-            binding.legendLayout.setVisibility(if (rembOm.montant > 0f) View.VISIBLE else View.GONE)
-            binding.legendText.setText(fragment.formatReimbursement(rembOm.montant))
-            val rembMh: UiRemboursement = uiSynthesis.findRemboursement(Remboursement.MH)
-            binding.optionsLayout.setVisibility(if (rembMh.montant > 0f) View.VISIBLE else View.GONE)
-            binding.optionText.setText(fragment.formatReimbursement(rembMh.montant))
-            val rembI: UiRemboursement = uiSynthesis.findRemboursement(Remboursement.I)
+            bindRow(binding.footerLayout, binding.footerText, uiSynthesis.findRemboursement(Remboursement.AMC).montant)
+            bindRow(binding.legendLayout, binding.legendText, uiSynthesis.findRemboursement(Remboursement.OM).montant)
+            bindRow(binding.optionsLayout, binding.optionText, uiSynthesis.findRemboursement(Remboursement.MH).montant)
             val beneficiaryId = uiSynthesis.idBeneficiary
             // A null or empty id means the synthesis covers all beneficiaries rather than one
             // selected person.
             val allBeneficiaries = beneficiaryId.isNullOrEmpty()
-            val rembInsurance: Float = rembI.montant
-            binding.detailsLayout.setVisibility(if (allBeneficiaries && rembInsurance == 0f) View.GONE else View.VISIBLE)
-            binding.secondLabel.setText(fragment.formatReimbursement(rembInsurance))
+            // Unlike the other rows, this one is hidden only when all beneficiaries are covered
+            // and its amount is exactly 0.
+            val rembInsurance: Float = uiSynthesis.findRemboursement(Remboursement.I).montant
+            bindRow(binding.detailsLayout, binding.secondLabel, rembInsurance, visible = !allBeneficiaries || rembInsurance != 0f)
             val beneficiaries = uiSynthesis.beneficiaries
             // With all beneficiaries, the label is the "all" string when there are two or more
             // beneficiaries, otherwise the "me" string. With a selected id, it is the first name
@@ -145,8 +139,22 @@
             binding.bottomLayout.setVisibility(View.GONE)
             binding.rightIcon.setVisibility(View.GONE)
             // A single grey slice of weight 1 fills the whole chart as a placeholder.
-            binding.pieChart.setPieChart(PieChart(arrayListOf<Slice>(Slice(1f, R.color.wild_sand_grey)), true, 270f).layoutSlices())
+            binding.pieChart.setPieChart(pieChartOf(listOf(Slice(1f, R.color.wild_sand_grey))))
             binding.actionButton.setOnClickListener(OnClickDispatcher(2, fragment))
         }
     }
+
+    /**
+     * Binds one reimbursement row. By default the row is shown only when its amount is above 0.
+     * Its text is still set when the row is hidden.
+     */
+    private fun bindRow(row: View, amountText: TextView, montant: Float, visible: Boolean = montant > 0f) {
+        row.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        amountText.setText(fragment.formatReimbursement(montant))
+    }
+
+    /**
+     * Lays out the slices with the settings shared by the real chart and the placeholder.
+     */
+    private fun pieChartOf(slices: List<Slice>) = PieChart(ArrayList(slices), true, 270f).layoutSlices()
 }
